When the count download breaks off midway, the local num.txt has already been truncated and only partly rewritten. The previous good contents are lost, and anything that reads the file sees a cut-off count. Only a complete download should ever replace the existing num.txt.

Inside the synchronized block, the downloader opens a FileOutputStream directly on num.txt and then copies the response stream into it. Opening the stream truncates the file at once. If is.read throws partway through, or if fos.write fails, the outer IOException handler sends 32. By then num.txt already holds only the bytes copied so far. The earlier complete count is gone, and whatever later reads num.txt after the failure works from a truncated number.

The fix is to download into a sibling file, num.txt.tmp, in the same directory. Only after the copy loop has finished and the stream is closed does tmpNum.renameTo(filsNum) move it over num.txt. Because both files sit in the same directory, the rename is a single filesystem operation, which on Android's Linux filesystems replaces the target in one step. I considered reading into a byte buffer and writing once at the end, but a crash or exception during that single write would still leave num.txt half-written. The temp file keeps num.txt intact until the new data is fully on disk.

The cleanup uses a flag named replaced and an outer try/finally. If anything fails, whether opening the stream, reading, writing, closing or renaming, the finally deletes the stray temp file. If the rename itself returns false, I throw an IOException so that the existing catch still reports 32, the same failure code as today. The mkdir path is unchanged, and the comment about a missing parent leading to 32 still holds, because the FileOutputStream now opened on the temp file throws in exactly the same way. The 24 message is still sent only after num.txt holds the complete download. The new try follows the file's existing flat indentation for nested try blocks.

Take a server that would send 300 bytes but drops the connection after 100. Today num.txt is left with those 100 bytes and the handler gets 32. With the change, num.txt keeps its previous contents, num.txt.tmp is deleted and the handler still gets 32. A full 300-byte download gives a 300-byte num.txt and 24 in both versions. A test should pin down that a failing input stream leaves a pre-existing num.txt byte-for-byte unchanged and leaves no temp file behind.

@@ -59,7 +59,12 @@
 				}
 				File filsNum = new File(
 						AccessPlatformActivity.getServerAddress(this.activity), "num.txt");// 来访记录数量文件位置
-				FileOutputStream fos = new FileOutputStream(filsNum);// 文件输出流
+				// 先下载到临时文件，完整写入后再替换num.txt，避免下载中断时留下残缺文件
+				File tmpNum = new File(
+						AccessPlatformActivity.getServerAddress(this.activity), "num.txt.tmp");
+				boolean replaced = false;
+				try {
+				FileOutputStream fos = new FileOutputStream(tmpNum);// 文件输出流
 				try {
 				byte[] buf = new byte[1024];
 				int ch;
@@ -69,6 +74,15 @@
 				fos.flush();
 				} finally {
 					fos.close();
+				}
+				replaced = tmpNum.renameTo(filsNum);
+				} finally {
+					if (!replaced) {
+						tmpNum.delete();
+					}
+				}
+				if (!replaced) {
+					throw new IOException("无法替换来访记录数量文件");
 				}
 				AccessPlatformActivity.getHandler(this.activity).sendEmptyMessage(24);// 发送下载成功消息
 			}
